The three tipping checks that run on a configuration change each find the reader's old and new gratuity settings for themselves. The same search over gratuityConfigs is therefore written six times, and the percentage preset check buries its comparison inside nested null handling. Anyone who changes how a reader's settings are found must keep every copy in step.

Please restructure the reporter so that this rule exists in one place and each check contains only its own comparison. The events sent, their order and their payloads must stay exactly as they are today, including sending nothing when either state lacks the reader.

I start from what the checks have in common. trackTippingEnabledChange, trackGratuityTypeSelection and trackPercentageOptionsChange all receive a ReaderModel and two HasConfiguration states, and each one begins by searching gratuityConfigs for the entry whose readerModel matches. With two states and three checks, the same find expression stands in six places. None of the checks needs the whole configuration: they only read isEnabled and settingStyle from the matching entry.

The copies are not even written the same way. The enabled and type checks bind the two configs to locals with an early return, while the preset check does the search inside a cast, takes options from the result and opens a let, then repeats this for the new state. By the time it reaches the comparison of oldOptions with options, the code is several levels deep. The rule is identical in all three checks, but a reader has to work that out.

This matters because the rule has details worth protecting. The list can hold null entries, which the safe call on it skips, and a state without a config for this reader must lead to no event. Today the comment that explains this sits only in the type check. If someone changed the matching in two checks and overlooked the third, the reporter could describe one configuration change inconsistently.

So I want report to resolve the settings for the old and the new state once, return if either is absent, and hand the resolved values to the three checks. The lookup becomes an extension on HasConfiguration, gratuitySettingsFor, and the comment about null entries and missing readers moves there. Each check then starts directly with its comparison.

The checks need a type for what they receive. I could pass the entries of gratuityConfigs directly, but the class of those entries is never named in this code, and the checks would then accept more than they use. A small private class, GratuitySettings, with isEnabled and settingStyle states exactly what they depend on. The type of settingStyle is GratuityRequestType, because the existing extension functions for the analytics values are called on it and the preset check casts it to GratuityRequestType.Percent. The type check also reads hexCode from it, so hexCode is probably declared on GratuityRequestType itself; compiling confirms that.

A smaller alternative is to extract only the find expression and leave the signatures alone. That removes the repeated lambda, but every check would still do two lookups and handle two missing results. I prefer the form in which a check cannot run without both sets of settings, because the decision to send nothing for an unknown reader then stands once, in report.

Returning early from report is only safe if every check already does nothing when a config is missing. The enabled and type checks return explicitly in that case. In the preset check, a missing config makes the safe call yield null, the cast yields null, and the let body never runs. All three are silent today, so one shared early return gives the same result.

The preset check is the part that changes shape most. With resolved settings, it casts each settingStyle to GratuityRequestType.Percent, takes options, and returns if either is null or if the two lists are equal. The body that builds the payload then sits at the top level of the function. The condition is the same as before: both styles must be Percent and the lists must differ, so a switch to or from Extra or Total still sends nothing from this check.

Take a reader with tipping enabled and presets [10, 15, 20] that change to [10, 18, 20], with the same hexCode on both sides. Under the present lines, the enabled check sees no difference, the type check sees neither a new hexCode nor a switch-on, and the preset check sends ACTION_EDIT_TIPPING_PRESETS with percentages [10, 18, 20] and changed flags [false, true, false]. Under the new lines, the comparisons receive the same values and produce the same single event. The difference is in the lookups: six searches today, and two afterwards.

Now take an old state that has no entry for the reader and a new state with tipping enabled. Today each of the three checks searches the old list, finds nothing and gives up, so there are three failed searches and no event. With the new code, the first call to gratuitySettingsFor returns null and report returns at once, again with no event. The reverse case, where only the new state lacks the reader, ends at the second lookup.

I deliberately leave the changed flags as they are. They come from zip, so they cover only the length of the shorter list, and two values that convert to the same Int count as unchanged. For example, going from [10, 15] to [10, 15, 20] sends all three percentages but only two flags, both false. That may deserve its own discussion, but whoever consumes these analytics events may rely on the current arrays, and a restructuring should not alter them. I only rename the destructured pair to oldOption and newOption, since old and new are now parameter names in that function.

For the same reason, I keep the payload construction in place. The three payloads share the SDK version and the reader type, and a common builder is tempting, but it would mix a second concern into this work. Keeping the put calls in their present order also means that the serialized key order cannot shift. The type check still sends one payload under both action names, and the checks still run as enabled, type and style, then presets.

Nothing changes for callers. The constructor still takes only analytics, which is how PaymentConfigurationAnalyticsReporter creates this class, and report keeps its signature because it overrides the interface method. The new class and the lookup are private. The header comment does need attention, because it says that each check looks up the gratuity config itself, and that stops being true.

A test should pin the behaviour through report with a recording Analytics. The useful cases are a missing reader on either side, a null entry before the matching one, a toggle in each direction, and an edit of the presets. One case should switch tipping on and edit the presets together, expecting the activated event first, then the type and style events, then the preset event. A switch from Extra to Percent should produce no preset event. All of these expectations hold for the present code as well, so the test can be written first and should keep passing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Compares one reader's gratuity settings before and after a configuration change and dispatches
  * tipping analytics events for what changed. report runs three independent checks in a fixed
- * order: the enabled toggle, then the type and style selection, then the percentage presets. Each
- * check looks up the gratuity config for the given reader model in both states. Payloads are built
+ * order: the enabled toggle, then the type and style selection, then the percentage presets. The
+ * gratuity settings for the given reader model are looked up once in each state before the checks
+ * run, and nothing is sent when either state has none for that reader. Payloads are built
  * as org.json objects, and every event goes through one helper that adds the fixed domain,
  * subdomain and page.
  */
@@ -18,6 +19,14 @@
 class PaymentConfigurationAnalyticsReporterImpl(
     private val analytics: Analytics
 ) : PaymentConfigurationAnalyticsReporter {
+
+    /**
+     * The part of one reader's gratuity config that the checks compare.
+     */
+    private class GratuitySettings(
+        val isEnabled: Boolean,
+        val settingStyle: GratuityRequestType
+    )
 
     /**
      * All events share the same domain, subdomain and page, so only the action name and payload
@@ -56,21 +65,16 @@
 
     private fun trackGratuityTypeSelection(
         readerModel: ReaderModel,
-        old: PaymentConfigurationManager.State.HasConfiguration,
-        configuration: PaymentConfigurationManager.State.HasConfiguration
+        old: GratuitySettings,
+        new: GratuitySettings
     ) {
-        // Null entries in gratuityConfigs are skipped, and if either state has no config for this
-        // reader, no event is sent.
-        val oldGratuityConfig = old.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-        val newGratuityConfig = configuration.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-
         // Fires when the style's hexCode differs or tipping has just been switched on, so enabling
         // tipping also reports the current type and style.
-        if (oldGratuityConfig.settingStyle.hexCode != newGratuityConfig.settingStyle.hexCode || (!oldGratuityConfig.isEnabled && newGratuityConfig.isEnabled)) {
+        if (old.settingStyle.hexCode != new.settingStyle.hexCode || (!old.isEnabled && new.isEnabled)) {
             val payload = JSONObject().apply {
                 put(KEY_SDK_VERSION, SDK_V2_VERSION_NAME)
-                put(KEY_TIPPING_TYPE, newGratuityConfig.settingStyle.toAnalyticsValue())
-                put(KEY_TIPPING_STYLE, newGratuityConfig.settingStyle.toTippingStyleAnalyticsValue())
+                put(KEY_TIPPING_TYPE, new.settingStyle.toAnalyticsValue())
+                put(KEY_TIPPING_STYLE, new.settingStyle.toTippingStyleAnalyticsValue())
                 put(KEY_TIPPING_READER_TYPE, readerModel.identifierInDirectPair())
             }
             // The same payload is sent twice, once under each action name.
@@ -85,69 +89,71 @@
      */
     private fun trackPercentageOptionsChange(
         readerModel: ReaderModel,
-        old: PaymentConfigurationManager.State.HasConfiguration,
-        configuration: PaymentConfigurationManager.State.HasConfiguration
+        old: GratuitySettings,
+        new: GratuitySettings
     ) {
-        (old.configuration.gratuityConfigs.find { it?.readerModel == readerModel }?.settingStyle as? GratuityRequestType.Percent)?.options
-            ?.let { oldOptions ->
-                (configuration.configuration.gratuityConfigs.find { it?.readerModel == readerModel }?.settingStyle as? GratuityRequestType.Percent)?.options
-                    ?.let { options ->
-                        if (oldOptions != options) {
-                            // The payload carries the full new option list, not only the edited
-                            // entries.
-                            val editedPercentages = JSONArray(options)
-                            // Flags each position whose value differs after toInt(). zip stops at
-                            // the shorter list, so extra options get no flag, and values that
-                            // convert to the same Int count as unchanged. Example: old [10, 15,
-                            // 20] and new [10, 18, 20] give percentages [10, 18, 20] and
-                            // changedValues [false, true, false].
-                            val editedPercentagesIndices = oldOptions.zip(options).map { (old, new) -> old.toInt() != new.toInt() }
-                            val changedValues = JSONArray(editedPercentagesIndices)
-                            val payload = JSONObject().apply {
-                                put(KEY_SDK_VERSION, SDK_V2_VERSION_NAME)
-                                put(KEY_CHANGES, editedPercentages)
-                                put(KEY_CHANGED_PRESETS, changedValues)
-                                put(KEY_TIPPING_READER_TYPE, readerModel.identifierInDirectPair())
-                            }
+        val oldOptions = (old.settingStyle as? GratuityRequestType.Percent)?.options ?: return
+        val options = (new.settingStyle as? GratuityRequestType.Percent)?.options ?: return
+        if (oldOptions == options) return
 
-                            dispatchAnalyticsEvent(ACTION_EDIT_TIPPING_PRESETS, payload)
-
-                        }
-                    }
-
-            }
-
+        // The payload carries the full new option list, not only the edited entries.
+        val editedPercentages = JSONArray(options)
+        // Flags each position whose value differs after toInt(). zip stops at the shorter list, so
+        // extra options get no flag, and values that convert to the same Int count as unchanged.
+        // Example: old [10, 15, 20] and new [10, 18, 20] give percentages [10, 18, 20] and
+        // changedValues [false, true, false].
+        val editedPercentagesIndices = oldOptions.zip(options)
+            .map { (oldOption, newOption) -> oldOption.toInt() != newOption.toInt() }
+        val changedValues = JSONArray(editedPercentagesIndices)
+        val payload = JSONObject().apply {
+            put(KEY_SDK_VERSION, SDK_V2_VERSION_NAME)
+            put(KEY_CHANGES, editedPercentages)
+            put(KEY_CHANGED_PRESETS, changedValues)
+            put(KEY_TIPPING_READER_TYPE, readerModel.identifierInDirectPair())
+        }
+        dispatchAnalyticsEvent(ACTION_EDIT_TIPPING_PRESETS, payload)
     }
 
     private fun trackTippingEnabledChange(
         readerModel: ReaderModel,
-        old: PaymentConfigurationManager.State.HasConfiguration,
-        configuration: PaymentConfigurationManager.State.HasConfiguration
+        old: GratuitySettings,
+        new: GratuitySettings
     ) {
-        val oldGratuityConfig = old.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-        val newGratuityConfig = configuration.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-
         // A toggle in either direction is reported, and isTippingOn holds the new state.
-        if (oldGratuityConfig.isEnabled != newGratuityConfig.isEnabled) {
+        if (old.isEnabled != new.isEnabled) {
             val payload = JSONObject().apply {
                 put(KEY_SDK_VERSION, SDK_V2_VERSION_NAME)
-                put(KEY_IS_TIPPING_ON, newGratuityConfig.isEnabled)
-                put(KEY_TIPPING_TYPE, newGratuityConfig.settingStyle.toAnalyticsValue())
+                put(KEY_IS_TIPPING_ON, new.isEnabled)
+                put(KEY_TIPPING_TYPE, new.settingStyle.toAnalyticsValue())
                 put(KEY_TIPPING_READER_TYPE, readerModel.identifierInDirectPair())
             }
             dispatchAnalyticsEvent(ACTION_ACTIVATED_TIPPING, payload)
         }
     }
 
+    /**
+     * Null entries in gratuityConfigs are skipped, and the result is null when this state has no
+     * config for the reader.
+     */
+    private fun PaymentConfigurationManager.State.HasConfiguration.gratuitySettingsFor(
+        readerModel: ReaderModel
+    ): GratuitySettings? = configuration.gratuityConfigs
+        .find { it?.readerModel == readerModel }
+        ?.let { GratuitySettings(isEnabled = it.isEnabled, settingStyle = it.settingStyle) }
+
     override fun report(
         readerModel: ReaderModel,
         old: PaymentConfigurationManager.State.HasConfiguration,
         configuration: PaymentConfigurationManager.State.HasConfiguration
     ) {
+        // If either state has no config for this reader, no event is sent.
+        val oldSettings = old.gratuitySettingsFor(readerModel) ?: return
+        val newSettings = configuration.gratuitySettingsFor(readerModel) ?: return
+
         // When several settings change at once, Activated is dispatched before the type, style and
         // preset events.
-        trackTippingEnabledChange(readerModel, old, configuration)
-        trackGratuityTypeSelection(readerModel, old, configuration)
-        trackPercentageOptionsChange(readerModel, old, configuration)
+        trackTippingEnabledChange(readerModel, oldSettings, newSettings)
+        trackGratuityTypeSelection(readerModel, oldSettings, newSettings)
+        trackPercentageOptionsChange(readerModel, oldSettings, newSettings)
     }
 }
